Leaving a workshop's tasks page can pop more than this page. Every way out calls popBackStack directly: a clean back press, confirming the discard, a submit that earns no badge, and closing the badge. The page keeps taking taps and back presses while its exit animates, so a quick second press pops again and the user lands below the pillar's detail. A second submit tap can also save the answers twice, and a photo request can start for a page that is already gone. Each exit should pop exactly this page once, and later input should do nothing.

Today the page has four separate places that call navController.popBackStack(). The leave action calls it when editor.draft().dirty is false. The first DialogCallbacks callback calls it to confirm a discard. The submit action calls it when editor.submit() returns false. The badge dialog's close action calls it after editor.closeBadge(). None of them knows whether another one has already run. A pop in a navigation library does not take the page away at once. The page stays composed through its exit transition, and its buttons, its dialogs and the back handler registered with Widgets.backHandler(true, leave, ...) keep working until then.

Two quick back presses on a clean draft show the problem. The first press runs leave, finds dirty false and pops the workshop page. The second press lands on the same handler, because the handler is always enabled and the page is still composed. It finds dirty false again and pops a second time, which removes the screen beneath, probably the pillar's detail. The badge dialog behaves the same way: a double tap on its continue button calls closeBadge twice and pops twice. Submit is worse. A double tap calls editor.submit() twice before the first pop finishes, so the answers are saved twice and the page pops twice.

The photo callback has the same weakness in a milder form. TaskPhotos.request(activity, editor, position, source) can be triggered while the page is leaving. It would then open the camera or gallery for an editor that is about to be cleared with its navigation entry, and the result would land nowhere.

What is missing is one idea of "this page has started leaving" that every exit path respects. It has to outlive a single composition, because the lambdas are rebuilt on every composition and a local flag would be lost. I cannot add a field to SegmentEditor from here. I also have no remembered-state helper in this page's vocabulary that I could call with confidence. What does persist for exactly as long as this entry is the editor itself, which entry.viewModel keeps per entry.

So I key the mark on the editor. A static set built with Collections.newSetFromMap over a WeakHashMap holds the editors whose page has begun to leave. The weak keys matter. Once the entry is popped, its view model is cleared and the editor becomes unreachable, so it falls out of the set on its own. A later visit to the same workshop gets a new editor from AppContainer and therefore starts unmarked. This relies on SegmentEditor keeping identity equality, which is probably the case for a view model. It is worth checking that it does not override equals and hashCode in terms of the workshop. If it did, a new visit could look like it is already leaving until the old editor is collected.

All four pops now go through one private helper, leaveOnce(editor, navController). It adds the editor to the set and pops only if the add reports a new entry. A separate isLeaving(editor) check lets the actions that do more than pop bail out before their side effects. The leave action returns early, so a late back press neither pops nor reopens the discard dialog. The submit action returns early before editor.submit(), so the answers are not saved a second time. The badge close returns early before closeBadge. The photo callback returns early before TaskPhotos.request.

I considered disabling the back handler once leaving has started, for example by passing false instead of true. That would hand the press to whatever handler comes next, most likely the host's own, which pops as well. That is exactly the second pop I want to prevent. Keeping the handler enabled and letting it swallow the press is the right behaviour, and the comment above Widgets.backHandler now says so.

I also considered guarding each call site with its own ad hoc check and leaving the pops where they are. That spreads the rule over four lambdas, and the next exit someone adds would not follow it. A single helper through which every pop passes makes "pop once" the default. The discard-confirm callback needs no early return of its own, because it does nothing but pop. Routing it through leaveOnce is enough.

Several things stay as they are. The dirty check still reads editor.draft() at press time, so an edit made after the composition still counts. A submit that returns true still keeps the page up so the badge dialog can show. Closing the badge, by its button or by dismissing, still clears it and then goes back. The permission dialog's actions do not leave the page, so they stay untouched. Text edits stay unguarded. An edit during the exit only touches a draft that is about to be discarded, and leave is already guarded against acting on it. The one caller, which passes the entry, the NavController, the composer and 0 to content, sees no change in the signature or in what a single exit does.

One edge case needs a note. leaveOnce marks the editor before it pops. If popBackStack ever did nothing, because this page was the only entry, the page would stay on screen with every exit disabled. The workshop page is reached from a pillar's detail, so it is probably never the start destination, and I accept that. The mark is also not removed if the pop is somehow undone, but nothing in the navigation flow here undoes a pop.

Here is what changes with concrete inputs. A clean draft and back pressed twice in quick succession: today that gives two popBackStack calls, the workshop page and the screen below both go, and the user ends up two levels up. With the change, the first press marks the editor and pops once. The second press finds isLeaving true and returns Unit.INSTANCE, leaving one pop in total.

A submit that earns a badge followed by a double tap on continue: today closeBadge runs twice and popBackStack runs twice. With the change, the first tap clears the badge and pops. The second tap returns early, so closeBadge and the pop each run once. A submit that returns false, tapped twice: today it saves twice and pops twice. With the change, it saves and pops once.

A test should drive the page with a recording NavController. For each exit it should fire the action twice and assert exactly one popBackStack: a clean back, a discard confirm, a submit that returns false, and a badge close. For submit it should also assert a single editor.submit() call, and for the badge a single closeBadge. A further case should start a fresh editor for the same workshop after the first has left. It should then check that back on a clean draft pops again, which pins down that the mark belongs to the editor and not to the workshop key.

@@ -4,9 +4,15 @@
  * ViewUtils.WorkshopTasksScreen. Edits, photo requests, submit and leaving are wired back to the
  * editor and the NavController. System back and the screen's own back both go through one leave
  * action, which opens the discard dialog instead of popping when the draft is dirty. The
- * permission and badge dialogs are drawn on top only while the draft's flags ask for them.
+ * permission and badge dialogs are drawn on top only while the draft's flags ask for them. Every
+ * way out pops through one place that lets this page pop only once, so taps and back presses that
+ * arrive during the exit cannot pop the screen below as well.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -19,6 +25,12 @@
     /** The task cards' colour, as the other screens' cards, packed as a Compose colour. */
     private static final long CARD_COLOR = (0xFFE8F0E4L) << 32;
 
+    /**
+     * Editors whose page has already started leaving. Weak keys let an editor drop out once its
+     * entry is gone, so a later visit to the same workshop starts with a fresh editor and no mark.
+     */
+    private static final Set<SegmentEditor> LEAVING = Collections.newSetFromMap(new WeakHashMap<>());
+
     private WorkshopPage() {
     }
 
@@ -30,32 +42,43 @@
         SegmentDraft draft = editor.draft();
         BaseComponentActivity activity = (BaseComponentActivity) composer.context;
         LazyValueSupplier leave = () -> {
+            // A press that arrives after the page has started leaving is swallowed, so it neither
+            // pops the screen below nor reopens the discard dialog.
+            if (isLeaving(editor)) {
+                return Unit.INSTANCE;
+            }
             // The draft is read again at press time, so an edit made after this composition still
             // counts; the draft captured above could be stale.
             if (editor.draft().dirty) {
                 editor.showDiscardDialog(true);
             } else {
-                navController.popBackStack();
+                leaveOnce(editor, navController);
             }
             return Unit.INSTANCE;
         };
         // Always enabled, so system back never pops past unsaved changes without the discard
-        // dialog.
+        // dialog, and a press during the exit is consumed here instead of reaching the screen
+        // below.
         Widgets.backHandler(true, leave, composer, 0);
         // The first callback confirms the discard by popping without saving; the second only hides
         // the dialog and stays.
         DialogCallbacks discard = new DialogCallbacks(() -> {
-            navController.popBackStack();
+            leaveOnce(editor, navController);
             return Unit.INSTANCE;
         }, () -> {
             editor.showDiscardDialog(false);
             return Unit.INSTANCE;
         });
         LazyValueSupplier submit = () -> {
+            // A second tap while the page is leaving would save the answers again and pop once
+            // more; it is ignored.
+            if (isLeaving(editor)) {
+                return Unit.INSTANCE;
+            }
             // When submit returns true the page stays, so the badge dialog below can show and pop
             // later; on false it goes back at once.
             if (!editor.submit()) {
-                navController.popBackStack();
+                leaveOnce(editor, navController);
             }
             return Unit.INSTANCE;
         };
@@ -70,6 +93,11 @@
                     return Unit.INSTANCE;
                 },
                 (position, source) -> {
+                    // No camera or gallery is opened for a page that is already leaving; its result
+                    // would land on an editor that is about to be cleared.
+                    if (isLeaving(editor)) {
+                        return Unit.INSTANCE;
+                    }
                     // The source value is passed through as given; TaskPhotos.request acts on it
                     // together with the editor and position.
                     TaskPhotos.request(activity, editor, (Integer) position, source);
@@ -82,11 +110,30 @@
         if (draft.earnedBadge != null) {
             badgeDialog(draft.earnedBadge, () -> {
                 // Closing the badge, by its button or by dismissing, clears it and then returns to
-                // the previous screen.
+                // the previous screen; a second close while leaving does neither again.
+                if (isLeaving(editor)) {
+                    return Unit.INSTANCE;
+                }
                 editor.closeBadge();
-                navController.popBackStack();
+                leaveOnce(editor, navController);
                 return Unit.INSTANCE;
             }, composer);
+        }
+    }
+
+    /** Whether this editor's page has already popped itself. */
+    private static boolean isLeaving(SegmentEditor editor) {
+        return LEAVING.contains(editor);
+    }
+
+    /**
+     * Pops this page, but only the first time it is asked to for this editor. The pop animates
+     * and the page keeps receiving taps and back presses until it is gone; without the mark each
+     * of those would pop one more screen, starting with the pillar's detail.
+     */
+    private static void leaveOnce(SegmentEditor editor, NavController navController) {
+        if (LEAVING.add(editor)) {
+            navController.popBackStack();
         }
     }
 
